The "hls_concat_completed" analytics event reports the part count and the duration, but nothing about what the concatenation produced. Without the size of the merged file, a run that succeeds but writes an empty or truncated output looks the same as a good one. I want the success report to be able to carry the output size, given either as a byte count or as the output file. When the size is unknown, the event should simply leave it out rather than send 0. Existing callers that report success with no arguments must behave exactly as they do today.

The reporter has two outcomes. `onSuccess()` sets `finished` to true, counts down `doneLatch` and then sends "hls_concat_completed". That event carries download_id, note, part_count (the size of `parts`) and duration_ms (the current time minus `startTime`). `onFailure` stores the message in `failure`, counts down and sends "hls_concat_failed" with the same four keys plus a failure category and message. The only measure of what a successful run produced is part_count, and that is the size of the list the creator passed in, not anything about the result.

That leaves a gap. The concat task that calls this reporter knows its output path, and it already distinguishes "No parts to concat" and "All parts missing" on the failure side. On the success side, though, it has no way to say how big the merged file came out. A concatenation that finishes with a zero-length or much-too-small output is reported the same way as a healthy one, and the analytics cannot tell the two apart.

I will add an output size to the success event, under a new output_bytes key, and only when the size is actually known. The no-argument `onSuccess()` stays and passes an explicit unknown marker, `UNKNOWN_OUTPUT_BYTES` (-1). A new `onSuccess(long outputBytes)` holds the real body. Any negative size omits the key, and 0 or more is sent as is. I also add `onSuccess(java.io.File output)`, because callers will usually hold a path rather than a byte count. That variant reads the file's length and hands it to the long variant.

I considered having the reporter take the output path in its constructor and always read the length itself. The creator builds the reporter together with the flag, latch, part list and start time, probably before the output location is settled, so the constructor is the wrong place. Passing the size at the moment of success fits the existing pattern better, because each report method already receives its outcome data as an argument. Overloads also keep `callback.onSuccess()` compiling with unchanged behaviour.

The File variant has a subtle point. `File.length()` returns 0 for a file that does not exist, so calling it directly would send output_bytes 0 for a missing output. That is exactly the misleading value I want to avoid. I therefore check `isFile()` first and treat a null, missing or non-regular file as unknown. These calls can throw a SecurityException. This matters because the size is read before `finished` is set and before the latch is counted down. If the exception escaped, the waiting thread would never be released. So the lookup sits in a try with the same `catch (Throwable ignored)` style the file already uses, and any failure just falls back to unknown. Once the size is settled, the long variant runs the original sequence unchanged: set the flag, count down, build the event.

For the new key itself, I put it just before the `logEvent` call for "hls_concat_completed". It gets its own try/catch around the put, like every other key, so a JSON failure there cannot drop the rest of the event. It stays inside the outer Throwable catch. `onFailure` is not touched: a failed concat has no meaningful output size, and its event stays exactly as it is.

The class header comment currently says the reporter only writes the flag and failure holder and reads the list's size. With the File variant it may also read the output file's length, so I amend that sentence and mention that success can carry an optional output size.

Take a start of 10,000 reported at 12,500 with three parts. Today `onSuccess()` sends download_id, note, part_count 3 and duration_ms 2500. After the change, `onSuccess()` sends exactly that, since -1 is negative and output_bytes is omitted. `onSuccess(file)` on a 1,048,576-byte file sends the same four keys plus output_bytes 1048576. `onSuccess(new File(path))` for a path that does not exist also sends just the four keys, not output_bytes 0. `onSuccess(0L)` sends output_bytes 0, which is a real empty output.

Tests should pin down several cases. The no-argument call produces no output_bytes. A non-negative long is passed through unchanged, including 0. Negative values are omitted. A missing file and a null file both omit the key. Every variant sets `finished` and releases `doneLatch` before the event is built. Overload resolution also needs checking: `onSuccess(null)` resolves to the File variant, because a null cannot be a primitive long, so there is no ambiguity.

@@ -2,7 +2,9 @@
  * Reports how an HLS concatenation step ended. onSuccess or onFailure stores the result in state
  * the caller passes in, releases any thread waiting on doneLatch, and then sends an analytics
  * event. The flag, latch, part list and failure holder belong to the creator; this class only
- * writes the flag and failure holder and reads the list's size. Each report method stores its
+ * writes the flag and failure holder, reads the list's size and, when onSuccess is given the
+ * output file, reads that file's length. Success can carry the size of the concatenated output,
+ * sent as output_bytes in the completed event when known. Each report method stores its
  * result before counting down, so a thread returning from doneLatch.await() sees it.
  */
 package app.download2;
@@ -26,6 +28,12 @@
     public final long startTime;
     public final java.util.concurrent.atomic.AtomicReference failure;
 
+    /**
+     * Passed as the output size when it is not known; any negative size leaves output_bytes out
+     * of the completed event.
+     */
+    public static final long UNKNOWN_OUTPUT_BYTES = -1L;
+
 
     public ConcatReporter(HlsDownloadThread task, AtomicBoolean finished, CountDownLatch doneLatch,
                           java.util.ArrayList parts, long startTimeMs, AtomicReference failure) {
@@ -37,7 +45,31 @@
         this.failure = failure;
     }
 
+    /**
+     * Reports success without an output size; the completed event has no output_bytes.
+     */
     public final void onSuccess() {
+        onSuccess(UNKNOWN_OUTPUT_BYTES);
+    }
+
+    /**
+     * Reports success with the size of the concatenated file. A null, missing or unreadable file
+     * counts as unknown, so output_bytes is left out rather than sent as 0.
+     */
+    public final void onSuccess(java.io.File output) {
+        long outputBytes = UNKNOWN_OUTPUT_BYTES;
+        try {
+            if (output != null && output.isFile()) {
+                outputBytes = output.length();
+            }
+        } catch (Throwable ignored) {}
+        onSuccess(outputBytes);
+    }
+
+    /**
+     * Reports success; a size of 0 or more is sent as output_bytes, a negative one is left out.
+     */
+    public final void onSuccess(long outputBytes) {
         // Set before countDown so a thread released by the latch reads finished as true.
         this.finished.set(true);
         this.doneLatch.countDown();
@@ -54,6 +86,9 @@
             try { props.put("part_count", partCount); } catch (org.json.JSONException ignored) {}
             long durationMs = System.currentTimeMillis() - this.startTime;
             try { props.put("duration_ms", durationMs); } catch (org.json.JSONException ignored) {}
+            if (outputBytes >= 0) {
+                try { props.put("output_bytes", outputBytes); } catch (org.json.JSONException ignored) {}
+            }
             app.analytics.AnalyticsLogger.logEvent(
                 "hls_concat_completed", props);
         } catch (Throwable ignored) {}
